The debug log of the fence requests says almost nothing. A download and an event report each print only their method name, and a report without a location prints two lines for one request. Each request should leave exactly one line, still opening with the method name. It should carry the request type number and, for a report, the fence id, event, timestamp sent and whether a location went along. Coordinates stay out of the log, and what is sent must not change. The member descriptions, partly Chinese and partly English, should all be in English and cover the parameters and both request types.

The text this class gives to a developer comes in two forms, the debug lines and the doc comments, and both fall short in the same way: they name a thing without saying what a reader needs to know about it. The download logs the bare word "queryFenceService". The event report logs the bare word "sendFenceEvent". Someone reading the log after walking through three fences sees three identical lines and cannot tell which fence or which event each belongs to.

The null case is more awkward still. When the location is missing, the else branch writes "sendFenceEvent, location == null", and then the common line below it writes "sendFenceEvent" as well. One report leaves two lines, while a report with a location leaves one. Counting lines to count reports therefore gives the wrong answer, and the more interesting line does not say which fence it concerns.

I want one line per request whose text stands on its own. For the event report that means the fence id, the event name, the timestamp, whether a location is attached, and the request type. For the download there is less to say, so the line states that fences are being downloaded and gives the request type. The type matters because the same listener serves both kinds, and the number is probably what its callbacks are given to tell them apart. That should let a reader pair a sent line with its result.

Take a report with fence id "7", event "enter" and a null location, at the moment the clock reads 1500000000000. Today the log shows "sendFenceEvent, location == null" followed by "sendFenceEvent". With the new text it shows the single line "sendFenceEvent: report event, fenceId=7, event=enter, ts=1500000000000, location=none, type=12". With a location present, today's output is just "sendFenceEvent", and the new line is the same as above except that it reads location=attached.

For the download, a call with 30.0 and 120.0 prints "queryFenceService" today and will print "queryFenceService: download fences, type=11". I deliberately do not put the two numbers in the text. They would be handy in debugging, but they are the user's position, and the log does not hold it today; a change of wording is no reason to start writing it there. The same holds for the report, where I only say attached or none and copy no field of the location.

The timestamp needs a small adjustment in the code. At present the clock is read inside the setTs call, so the value is not at hand when the message is built. Reading the clock a second time for the log could give a different millisecond from the one in the request, which would defeat the point of printing it. I keep the value in a local variable, pass that to setTs and print the same variable. The clock is still read once, at the same point, so the request carries what it carries today.

With the null case folded into the common line, the else branch has nothing left to do and goes away. I consider keeping it and only enriching its message, but that preserves the two-lines-for-one-report problem and repeats the fence id and event in two strings. A short conditional that yields "attached" or "none" says the same thing in one place. The block that copies the location fields is not involved and still runs only when the location is not null.

Each message keeps the method name at its very start, and the tag stays "lbs_NativeFenceRestService". Anyone filtering by tag or by the method name as a prefix still finds the lines. A filter that looks for the exact old wording "location == null" stops matching, which I accept because the wording is what is being improved; location=none takes its place. The tag is written out three times now, so I give it one private constant, which also keeps the message lines short enough to read.

On edge cases, a null fence id or event must not become a new failure merely because it is now printed. String concatenation turns null into the text "null", so the line then reads fenceId=null and nothing is thrown. An empty event shows as event= followed directly by the comma, which is odd to look at but truthful. When the download returns early, above its debug line, it logs nothing, just as it does now.

The doc comments are the other half of the same problem. The class, the constructor parameter and both request methods are described in Chinese, while the description of the download's request type and the remarks inside the methods are in English. I put them all into English because most of the surrounding prose already is. The parameters of the two methods have no description at all, so I add them, including the useful fact that the location may be null and what the report then lacks.

The two request type constants also deserve equal treatment. Only the first has a description, and it explains the second in passing with "12 below", which a reader hovering over the second constant never sees. Each gets its own sentence, and each mentions that its number ends the matching debug line. The values 11 and 12 stay as they are. In the class description I include one sample of each line, so the format is documented where someone searching the log would look, with a note that the position is omitted.

A test, if one is written, should capture the debug output and pin three things. A report with a null location writes exactly one line, containing the fence id, the event, location=none and type=12. A report with a location writes one line with location=attached and none of the coordinate values. The ts printed equals the timestamp set on the request, which guards against someone later reading the clock twice. For the download, one line opening with queryFenceService and ending in type=11 is enough.

@@ -15,7 +15,15 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 /**
- * 接口服务类，包括围栏拉取和事件回传
+ * Service for the fence requests: downloading fences and reporting fence events.
+ *
+ * <p>Each request built here writes one debug line before it is started. The line opens with the
+ * method name and ends with the request type. The position itself is left out of it. Examples:
+ *
+ * <pre>
+ * queryFenceService: download fences, type=11
+ * sendFenceEvent: report event, fenceId=7, event=enter, ts=1500000000000, location=none, type=12
+ * </pre>
  */
 public class NativeFenceRestService {
 
@@ -31,16 +39,27 @@
     private final IRemoteListener listener;
     
     /**
-     * Request type given to startRequest for the fence download; 12 below is the one for the event
-     * report.
+     * Request type given to startRequest for the fence download. The debug line of
+     * queryFenceService ends with this number.
      */
     public static final int REQUEST_FENCE_SERVICE = 11;
-    
+
+    /**
+     * Request type given to startRequest for the event report. The debug line of sendFenceEvent
+     * ends with this number.
+     */
     public static final int REQUEST_FENCE_SERVICE_CALLBACK = 12;
+
+    /**
+     * Tag of every debug line written by this class.
+     */
+    private static final String LOG_TAG = "lbs_NativeFenceRestService";
 
 
     /**
-     * @param listener 请求完成后的回调
+     * Creates a service whose two request kinds both report to the given listener.
+     *
+     * @param listener callback for finished requests
      */
     public NativeFenceRestService(IRemoteListener listener) {
         this.listener = listener;
@@ -48,7 +67,11 @@
 
 
     /**
-     * 根据位置请求服务器下发的围栏
+     * Asks the server for the fences that belong to a position. The listener receives the answer
+     * as a NativeFenceServiceResponse.
+     *
+     * @param lat latitude of the position, sent as given
+     * @param lng longitude of the position, sent as given
      */
     public void queryFenceService(double lat, double lng) {
         IpChange change = $ipChange;
@@ -57,8 +80,8 @@
             return;
         }
 
-        //debug info print out
-        TLog.logd("lbs_NativeFenceRestService", "queryFenceService");
+        // Names the request that is about to start. The coordinates are kept out of the text.
+        TLog.logd(LOG_TAG, "queryFenceService: download fences, type=" + REQUEST_FENCE_SERVICE);
 
         // Latitude and longitude are copied as given, with no range check.
         NativeFenceServiceRequest request = new NativeFenceServiceRequest();
@@ -73,7 +96,13 @@
 
     
     /**
-     * 回传用户触发的围栏事件
+     * Reports a fence event triggered by the user. The listener receives the answer as a
+     * NativeFenceServiceCallbackResponse.
+     *
+     * @param fenceid  id of the fence the event belongs to
+     * @param event    name of the event
+     * @param location location details to send along, or null when there are none; the report then
+     *                 goes out without GPS and region details
      */
     public void sendFenceEvent(String fenceid, String event, AMapLocation location){
         IpChange change = $ipChange;
@@ -88,7 +117,8 @@
     	request.setEvent(event);
     	// The timestamp is read on the device at send time, in epoch milliseconds, and not taken
     	// from the location fix.
-    	request.setTs(System.currentTimeMillis());
+    	long ts = System.currentTimeMillis();
+    	request.setTs(ts);
         // With a null location, only the fence id, event and timestamp are set, and the GPS and
         // region fields keep their defaults.
         if (location != null){
@@ -103,13 +133,15 @@
         	// The district from the location goes into the county field.
         	request.setCounty(location.getDistrict());
         }
-        else {
-        	//debug info print out
-        	TLog.logd("lbs_NativeFenceRestService", "sendFenceEvent, location == null");
-        }
 
-        //debug info print out
-        TLog.logd("lbs_NativeFenceRestService", "sendFenceEvent");
+        // One line per report, with or without a location. It only says whether a location is
+        // attached, and ts is the same value that the request carries.
+        String locationText = location != null ? "attached" : "none";
+        TLog.logd(LOG_TAG, "sendFenceEvent: report event, fenceId=" + fenceid
+                + ", event=" + event
+                + ", ts=" + ts
+                + ", location=" + locationText
+                + ", type=" + REQUEST_FENCE_SERVICE_CALLBACK);
 
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener(listener).setBizId(99);
         remoteBusiness.setErrorNotifyAfterCache(false);
